The dispatchEvent and dispatchGenericEvent selectors accept component and event names only as Java strings. Scheme code naturally holds these names as symbols, and today a symbol is rejected as a wrong type and has to be converted by every caller first. Both selectors should also accept a symbol for each name and dispatch exactly as if its name had been passed as a string.

Selectors 15, 16 and 17 are the entry points that take component and event names. In match4, case 15 accepts a call only when the second and third arguments are instances of String, and case 16 requires the same of its second argument. Anything else is rejected: -786430 for position 2 and -786429 for position 3. In apply4 the same arguments are cast straight to String, so a call that skips match4 and passes a Symbol ends in a WrongType. Selector 17 already takes its two names as plain objects and converts them itself, so names as symbols are a normal thing on the Scheme side. The two dispatch selectors are the odd ones out.

I want to convert a Symbol to its name at the point where apply4 builds the String locals, and widen the type tests in match4 to match. I leave the Syllabus dispatch methods alone, because their signatures take String and other code probably calls them directly with strings. I could convert in match4 and store the string in value2 and value3, but apply4 has to cope with a direct call anyway. Converting in one place keeps the rule in one spot, and match4 only has to decide acceptance. The conversion uses getName on gnu.mapping.Symbol, a library this code already depends on. That gives the symbol's local name, which is what a component or event name is.

Everything that is neither a String nor a Symbol behaves as before. In apply4 the conditional still ends in the (String) cast inside the same try, so an Integer as the second argument still raises WrongType naming position 2 of dispatchEvent or dispatchGenericEvent. In match4 the rejection codes and the order of the checks stay as they are. The Component check on the first argument, the Object[] check on the fourth and the unchecked third argument of selector 16 are untouched. Values stored in the CallContext are still the raw arguments, so a Symbol sits in value2 until apply4 converts it.

Comments have to follow. The apply4 Javadoc says 15 and 16 cast each argument; it should say that names may be symbols and are passed on by name. The match4 comment for case 15 says dispatchEvent needs two Strings, and it should say Strings or Symbols.

For an example, take a call to selector 15 with a Component, the symbol Button1, the symbol Click and an Object array. Today match4 returns -786430 at the second argument. With the change it accepts the call, and apply4 calls dispatchEvent with "Button1" and "Click". The same call with the strings "Button1" and "Click" gives an identical dispatch before and after. A test should pin down that strings and symbols produce the same dispatchEvent arguments. It should also check that a non-name second argument still yields -786430 from match4 and a WrongType at position 2 from apply4, and that selector 16 accepts a symbol event name.

@@ -414,7 +414,8 @@
 
     /**
      * Runs the four-argument selectors: 10 records a component entry unchecked, while 15 and 16
-     * cast each argument and call the dispatch methods.
+     * cast each argument and call the dispatch methods; a component or event name given as a
+     * Symbol is passed on by its name.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -431,9 +432,11 @@
                     // argument position from 1 to 4 whose cast failed.
                     Component component = (Component) obj;
                     try {
-                        String str = (String) obj2;
+                        // A component or event name may arrive as a Symbol, which is passed on as
+                        // its name; any other non-String still fails the cast.
+                        String str = obj2 instanceof Symbol ? ((Symbol) obj2).getName() : (String) obj2;
                         try {
-                            String str2 = (String) obj3;
+                            String str2 = obj3 instanceof Symbol ? ((Symbol) obj3).getName() : (String) obj3;
                             try {
                                 // The boolean result is returned as Boolean.TRUE or Boolean.FALSE.
                                 if (syllabus.dispatchEvent(component, str, str2, (Object[]) obj4)) {
@@ -457,7 +460,7 @@
                 try {
                     Component component2 = (Component) obj;
                     try {
-                        String str3 = (String) obj2;
+                        String str3 = obj2 instanceof Symbol ? ((Symbol) obj2).getName() : (String) obj2;
                         try {
                             // The handled flag is true for any third argument except
                             // Boolean.FALSE, so Boolean.TRUE or any non-Boolean object counts as
@@ -500,13 +503,13 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                // dispatchEvent needs a Component, two Strings and an Object array, checked in
-                // that order.
+                // dispatchEvent needs a Component, two names given as Strings or Symbols and an
+                // Object array, checked in that order.
                 if (obj instanceof Component) {
                     callContext.value1 = obj;
-                    if (obj2 instanceof String) {
+                    if (obj2 instanceof String || obj2 instanceof Symbol) {
                         callContext.value2 = obj2;
-                        if (obj3 instanceof String) {
+                        if (obj3 instanceof String || obj3 instanceof Symbol) {
                             callContext.value3 = obj3;
                             if (obj4 instanceof Object[]) {
                                 callContext.value4 = obj4;
@@ -528,7 +531,7 @@
             case 16:
                 if (obj instanceof Component) {
                     callContext.value1 = obj;
-                    if (obj2 instanceof String) {
+                    if (obj2 instanceof String || obj2 instanceof Symbol) {
                         callContext.value2 = obj2;
                         callContext.value3 = obj3;
                         if (obj4 instanceof Object[]) {
